In LocationPermissionDialog, the rationale's Allow button always asks for the system prompt again. Once the user has refused for good, Android shows no prompt, so the button appears dead and only reports another denial.

When the system no longer asks for a rationale, Allow should take the user to this app's system settings page, without a further call to onPermissionDenied. If location access is then granted outside the prompt after a denial, onPermissionGranted should be called once when the user returns; today that grant goes unreported. While a rationale is still called for, Allow should prompt as before.

After a denied result, the dialog shows RationaleModal, and its onAllowClick does one thing: it calls launchPermissionRequest. That works after a first refusal, because Android is still willing to ask. After a final refusal, Android answers the request with an immediate denial and draws nothing. The user taps Allow, the permission callback runs with granted equal to false, and the same sheet is still there. The only way forward from that state is the app's settings page, and nothing here leads to it.

There is a second half to the problem, and sending people to settings would expose it straight away. In the Granted branch, onPermissionGranted is only called while permissionAlreadyRequested is false. The permission callback sets that flag to true on every result, including a denial. If the user is denied and then grants access in settings, the status becomes Granted, the rationale disappears, and the caller hears nothing. So a settings shortcut alone would swap a dead button for a grant that nobody is told about, and both halves have to change together.

For the first half I use what accompanist already offers. A denied PermissionStatus carries shouldShowRationale, which is true when the system wants an explanation before asking again. In the rationale branch a result has already come back as denied, so a false value there normally means that the system will not prompt any more. I read it during composition as canPromptAgain, so the click handler follows the current status. If it is true, Allow calls launchPermissionRequest as it does now; if it is false, Allow opens the settings page.

That signal has one known ambiguity. On newer Android versions a user can close the prompt without choosing, and shouldShowRationale can then be false although another prompt would still appear. In that case Allow now leads to settings instead of a second prompt. I could always launch the request first and open settings only if it fails again, but then a second dismissal would also throw the user into settings, and the callback would need to compare the status before and after. Settings can still complete the grant in the ambiguous case, so I accept the simpler rule.

For the second half, I considered a flag that is set when the settings button is tapped. That would miss a user who switches to settings alone while the rationale is open, which loses the grant in just the same way. Recording whether the last prompt result was a denial covers both routes. The new lastResultDenied is saveable like its neighbour, because the activity may be recreated while the user is away. The permission callback sets it to the opposite of granted, before any outcome callback runs.

The main risk is reporting a grant twice. When the prompt itself is granted, the permission callback sets lastResultDenied to false and calls onPermissionGranted, and since permissionAlreadyRequested is true by then, the effect in the Granted branch stays out of composition. When the grant comes from settings, the effect clears lastResultDenied before it calls onPermissionGranted, so a later recreation of the activity does not report it again. Clearing the flag also removes the effect from composition, but its body never suspends, so the call has already been made by then.

Take a user whose status is denied with shouldShowRationale false and whose last result was a denial. Under the present lines, tapping Allow relaunches the request, granted comes back false, and the rationale remains. If that user later turns the permission on in settings, permissionAlreadyRequested is true, so the condition is false and no callback fires. Under the new lines, Allow opens the settings page, and on return the status is Granted with lastResultDenied true, so onPermissionGranted is called once. With shouldShowRationale true, Allow launches the prompt under both versions.

The return trip relies on accompanist refreshing a permission state that is not granted when the lifecycle resumes, so I need no lifecycle observer of my own. If the user comes back without granting, the status is still denied and the rationale stays up, with Deny still leading to onDialogDismissed. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and it carries FLAG_ACTIVITY_NEW_TASK so that it also starts from a context that is not an activity. RationaleModal keeps its signature, and the button keeps its Allow label, because a dedicated label would need a new string resource.

A Compose test should pin four cases: a denial with a rationale, where Allow prompts; a denial without one, where Allow starts the settings intent and onPermissionDenied is not called again; a grant made in settings after a denial, where onPermissionGranted is called exactly once, even after recreation; and a grant from the prompt following an earlier denial, which must also yield a single call. The last case matters most, because it is where the permission callback and the effect could both fire if lastResultDenied were not reset.

@@ -3,22 +3,30 @@
  * A saveable flag records whether a prompt result has come back; the permission callback sets it,
  * then calls the granted or denied callback. On composition, a status that is already granted with
  * no prompt result yet fires onPermissionGranted. Otherwise the first pass launches the system
- * prompt. After a denial, RationaleModal explains the request: its Allow button prompts again, and
- * its Deny button or dismissal calls onDialogDismissed.
+ * prompt. After a denial, RationaleModal explains the request: its Allow button prompts again while
+ * the system still asks for a rationale, and opens the app's settings page otherwise. A grant made
+ * outside the prompt after a denial also fires onPermissionGranted. The Deny button or dismissal
+ * calls onDialogDismissed.
  */
 package com.renrivio.common.dialog
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.renrivio.R
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -30,10 +38,14 @@
 ) {
     // Initialize location permission state.
     val permissionAlreadyRequested = rememberSaveable { mutableStateOf(false) }
-    // The flag is set before the outcome callback, so later recompositions show the rationale or
-    // skip the early-grant effect instead of prompting again.
+    // True while the latest prompt result is a denial, so that a grant made in the system settings
+    // afterwards can still be reported. Saveable, as the activity may be recreated meanwhile.
+    val lastResultDenied = rememberSaveable { mutableStateOf(false) }
+    // Both flags are set before the outcome callback, so later recompositions show the rationale or
+    // skip the granted effect instead of prompting again.
     val locationPermissionState = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
         permissionAlreadyRequested.value = true
+        lastResultDenied.value = !granted
 
         if (granted) {
             onPermissionGranted()
@@ -43,11 +55,14 @@
     }
 
     if (locationPermissionState.status == PermissionStatus.Granted) {
-        // A grant from the prompt is reported by the callback; this covers an earlier grant.
-        if (!permissionAlreadyRequested.value) {
+        // A grant from the prompt is reported by the callback; this covers an earlier grant and one
+        // made in the system settings after a denial.
+        if (!permissionAlreadyRequested.value || lastResultDenied.value) {
             // Keyed on Unit, so the effect runs once while it stays in composition, not on every
             // recomposition.
             LaunchedEffect(Unit) {
+                // Cleared first, so a recreated activity does not report the same grant again.
+                lastResultDenied.value = false
                 onPermissionGranted()
             }
         }
@@ -62,12 +77,32 @@
         } else {
             // Reached only after a denied result, since the status is not granted and the flag is
             // already set.
+            val context = LocalContext.current
+            // Without a rationale to show after a denial, the system normally ignores new requests.
+            val canPromptAgain = locationPermissionState.status.shouldShowRationale
             RationaleModal(
-                onAllowClick = { locationPermissionState.launchPermissionRequest() },
+                onAllowClick = {
+                    if (canPromptAgain) {
+                        locationPermissionState.launchPermissionRequest()
+                    } else {
+                        context.openAppSettings()
+                    }
+                },
                 onDialogDismissed = onDialogDismissed
             )
         }
     }
+}
+
+// Opens the system settings page of this app, where the user can change its permissions.
+private fun Context.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // Needed when the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
 }
 
 @Composable
